The equals method of the PDA menu/function row is hard to read and easy to get wrong. Every one of its 16 fields uses the same three-line pattern: two temporaries and a long nested null-check ternary. Four of these wrap onto an extra line. A typo in any copy, such as comparing a field with the wrong counterpart, would be hard to spot.

Equality should read as one short null-safe check per field, in declaration order. The behaviour must stay exactly as it is: the same fields, the same order, the same null handling and the same canEqual symmetry. hashCode and toString should not change.

Today equals first handles the identity and type cases and the reverse canEqual call. It then walks the 16 fields in declaration order. For each field it reads the getter into an Object local for this and another for other. It then runs the expression `this$X == null ? other$X != null : !this$X.equals(other$X)` and returns false when that holds. The logic is correct, but it is written out sixteen times. The only thing that differs between copies is the field name, and that name appears eight times per copy. That is where a copy-paste slip would hide, and the file gives no protection against it.

The expression in each copy is exactly the contract of `java.util.Objects.equals`. That method returns true when both arguments are the same reference, including both null. It returns false when only the first is null. Otherwise it delegates to the first argument's equals. In the existing ternary, two nulls give `other$X != null`, which is false, so comparison continues. A null against a value gives true, so the method returns false. A value against anything calls `this$X.equals(other$X)`. The only extra step in Objects.equals is the reference shortcut. For Integer and String, whose equals is reflexive, that shortcut can never change the answer. So replacing each three-line block with `if (!Objects.equals(this.getX(), other.getX())) return false;` is a pure simplification.

I keep one statement per field rather than folding everything into a single `&&` chain returned at the end. Both forms short-circuit on the first difference. However, the per-line form matches the field declarations one to one, so a reviewer can check the list against the fields at a glance. It also keeps the existing style of early returns.

I also keep calling the getters rather than reading the fields directly. The current code compares through getters, and a subclass could override one of them. Switching to field access would quietly change what such a subclass sees. The point here is to remove repetition, not to change semantics.

The `Objects` class needs an import. The file currently imports only BaseVO, so I add `java.util.Objects` next to it. Nothing outside the standard library comes in. The project already targets a Java version with lambdas elsewhere, so Java 7's Objects is certainly available.

The inline comment inside equals describes the null rules and the first-difference exit. After the change it would still be true, but it would point at a ternary that no longer exists. I rewrite it so that it attributes the null handling to Objects.equals and keeps the declaration-order and early-exit statements. The comment about the reverse canEqual call stays as it is, because that code does not move.

I deliberately leave hashCode alone, even though it has the same shape of repetition. Its values come from multiplier 59 and a null contribution of 43. `Objects.hash` would use 31 and 0 and so produce different numbers. Something that stores these rows in hashed collections, or compares hash values, would probably notice. Keeping hashCode byte-for-byte the same also keeps the class comment true: equals and hashCode still cover the same 16 fields in the same order, so equal objects still hash alike. toString is untouched for the same reason.

Here is a concrete case. Take two rows whose fields are all null except SM_ID. In one it is 7 and in the other null. Under the present lines, `this$SM_ID` is 7, so `!Integer.valueOf(7).equals(null)` is true and equals returns false at the first field. Under the new lines, `Objects.equals(7, null)` is false, its negation is true, and equals returns false at the same point. Now take two rows with SM_ID 1000 held in distinct Integer instances and everything else null. Today each null pair gives `other$X != null`, which is false, and the 1000 pair gives equals true, so the result is true. With Objects.equals, the reference check fails for the 1000 pair, so it falls through to Integer.equals, which gives true. Each null pair is the same reference, so the result is again true.

For the edge cases, the identity and instanceof guards stay where they are, so a null argument still returns false before any getter runs. The canEqual hook is still consulted from the other side, so a subclass that narrows canEqual still keeps equals symmetric. Sort comparisons done by callers, like the SM_Sort comparator in the service implementation, go through getSM_Sort and are unaffected, because the getters themselves do not change.

A test should pin down several cases. Two fresh instances are equal, and so are two instances with identical non-null values in every field. Setting any single one of the 16 fields differently, including null against non-null in both directions, makes equals false. An instance is never equal to null or to a plain Object. For a subclass overriding canEqual to reject the base class, equality must be false from both sides. A hashCode assertion with fixed values guards against the hash drifting. For example, SM_ID 7 with every other field null should keep the value the existing formula produces.

@@ -11,6 +11,8 @@
 
 import com.zennolio.topro.common.responsevo.BaseVO;
 
+import java.util.Objects;
+
 /**
  * As in the parameter response, neither equals nor hashCode reaches into BaseVO, so two objects
  * that differ only in inherited state compare equal.
@@ -239,61 +241,25 @@
         // The reverse canEqual call lets a subclass that narrows canEqual refuse equality from
         // both sides, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        Object this$SM_ID = this.getSM_ID();
-        Object other$SM_ID = other.getSM_ID();
-        // Fields are compared in declaration order, starting with SM_ID. Two nulls match, a null
-        // against a value does not, and otherwise the wrapper's or String's own equals decides;
-        // the first difference ends the method with false.
-        if (this$SM_ID == null ? other$SM_ID != null : !this$SM_ID.equals(other$SM_ID)) return false;
-        Object this$SS_ID = this.getSS_ID();
-        Object other$SS_ID = other.getSS_ID();
-        if (this$SS_ID == null ? other$SS_ID != null : !this$SS_ID.equals(other$SS_ID)) return false;
-        Object this$SM_SupID = this.getSM_SupID();
-        Object other$SM_SupID = other.getSM_SupID();
-        if (this$SM_SupID == null ? other$SM_SupID != null : !this$SM_SupID.equals(other$SM_SupID)) return false;
-        Object this$SM_Parameter = this.getSM_Parameter();
-        Object other$SM_Parameter = other.getSM_Parameter();
-        if (this$SM_Parameter == null ? other$SM_Parameter != null : !this$SM_Parameter.equals(other$SM_Parameter))
-            return false;
-        Object this$SM_Icon = this.getSM_Icon();
-        Object other$SM_Icon = other.getSM_Icon();
-        if (this$SM_Icon == null ? other$SM_Icon != null : !this$SM_Icon.equals(other$SM_Icon)) return false;
-        Object this$SM_Sort = this.getSM_Sort();
-        Object other$SM_Sort = other.getSM_Sort();
-        if (this$SM_Sort == null ? other$SM_Sort != null : !this$SM_Sort.equals(other$SM_Sort)) return false;
-        Object this$SM_Name = this.getSM_Name();
-        Object other$SM_Name = other.getSM_Name();
-        if (this$SM_Name == null ? other$SM_Name != null : !this$SM_Name.equals(other$SM_Name)) return false;
-        Object this$SF_ID = this.getSF_ID();
-        Object other$SF_ID = other.getSF_ID();
-        if (this$SF_ID == null ? other$SF_ID != null : !this$SF_ID.equals(other$SF_ID)) return false;
-        Object this$SF_Name = this.getSF_Name();
-        Object other$SF_Name = other.getSF_Name();
-        if (this$SF_Name == null ? other$SF_Name != null : !this$SF_Name.equals(other$SF_Name)) return false;
-        Object this$SF_Intro = this.getSF_Intro();
-        Object other$SF_Intro = other.getSF_Intro();
-        if (this$SF_Intro == null ? other$SF_Intro != null : !this$SF_Intro.equals(other$SF_Intro)) return false;
-        Object this$SF_Icon = this.getSF_Icon();
-        Object other$SF_Icon = other.getSF_Icon();
-        if (this$SF_Icon == null ? other$SF_Icon != null : !this$SF_Icon.equals(other$SF_Icon)) return false;
-        Object this$SF_Sort = this.getSF_Sort();
-        Object other$SF_Sort = other.getSF_Sort();
-        if (this$SF_Sort == null ? other$SF_Sort != null : !this$SF_Sort.equals(other$SF_Sort)) return false;
-        Object this$SF_Url = this.getSF_Url();
-        Object other$SF_Url = other.getSF_Url();
-        if (this$SF_Url == null ? other$SF_Url != null : !this$SF_Url.equals(other$SF_Url)) return false;
-        Object this$SF_MenuType = this.getSF_MenuType();
-        Object other$SF_MenuType = other.getSF_MenuType();
-        if (this$SF_MenuType == null ? other$SF_MenuType != null : !this$SF_MenuType.equals(other$SF_MenuType))
-            return false;
-        Object this$SF_ShowType = this.getSF_ShowType();
-        Object other$SF_ShowType = other.getSF_ShowType();
-        if (this$SF_ShowType == null ? other$SF_ShowType != null : !this$SF_ShowType.equals(other$SF_ShowType))
-            return false;
-        Object this$SF_ISFixed = this.getSF_ISFixed();
-        Object other$SF_ISFixed = other.getSF_ISFixed();
-        if (this$SF_ISFixed == null ? other$SF_ISFixed != null : !this$SF_ISFixed.equals(other$SF_ISFixed))
-            return false;
+        // Fields are compared in declaration order, starting with SM_ID. Objects.equals lets two
+        // nulls match, rejects a null against a value, and otherwise defers to the wrapper's or
+        // String's own equals; the first difference ends the method with false.
+        if (!Objects.equals(this.getSM_ID(), other.getSM_ID())) return false;
+        if (!Objects.equals(this.getSS_ID(), other.getSS_ID())) return false;
+        if (!Objects.equals(this.getSM_SupID(), other.getSM_SupID())) return false;
+        if (!Objects.equals(this.getSM_Parameter(), other.getSM_Parameter())) return false;
+        if (!Objects.equals(this.getSM_Icon(), other.getSM_Icon())) return false;
+        if (!Objects.equals(this.getSM_Sort(), other.getSM_Sort())) return false;
+        if (!Objects.equals(this.getSM_Name(), other.getSM_Name())) return false;
+        if (!Objects.equals(this.getSF_ID(), other.getSF_ID())) return false;
+        if (!Objects.equals(this.getSF_Name(), other.getSF_Name())) return false;
+        if (!Objects.equals(this.getSF_Intro(), other.getSF_Intro())) return false;
+        if (!Objects.equals(this.getSF_Icon(), other.getSF_Icon())) return false;
+        if (!Objects.equals(this.getSF_Sort(), other.getSF_Sort())) return false;
+        if (!Objects.equals(this.getSF_Url(), other.getSF_Url())) return false;
+        if (!Objects.equals(this.getSF_MenuType(), other.getSF_MenuType())) return false;
+        if (!Objects.equals(this.getSF_ShowType(), other.getSF_ShowType())) return false;
+        if (!Objects.equals(this.getSF_ISFixed(), other.getSF_ISFixed())) return false;
         return true;
     }
 
